The start command can only open the app and report the first screen the app settles on: the launcher screen, or the screen a deep link leads to. Anything behind a button press stays out of reach, so checking a second or third screen means writing a new link or test every time. I want a way to name, on the command line with -Dstart.taps, a sequence of visible texts to tap in order, separated by |. After each tap the screens that tap starts should be followed just as after launch, and the usual report should describe where the user ends up. A text that is not on screen, or that nothing can click, should stop the run with a clear message.

Today start builds one intent, from the launcher category or from start.link, and hands it to launch. It then runs a loop of at most ten hops: idle the main looper, ask the front activity's shadow for the next started activity, and launch that if there is one. After the loop it idles once more, prints the class of the front activity and its visible texts, and draws the decor view into target/start.png. The run does nothing between launching and reporting, so the report always shows the screen the app reaches without any user input.

For a splash screen that hands over to a login screen, that is the login screen, and there it stops. The sign-in screen, a settings page behind a menu entry, or a detail screen behind a list row can only be reached with a deep link, and only if the app declares one for that screen. A user gets there by tapping, so the host should be able to tap too.

The input is a system property, start.taps, in the same style as start.link. Its value is a list of texts separated by |. I prefer | to a comma because button and row labels often contain commas, while a pipe almost never appears in visible text. The value goes through split("\\|"), and each step is trimmed. Empty steps are skipped, so an unset property behaves as before: the default "" splits into a single empty string, which is skipped. A stray "||" or a trailing separator does no harm either.

The follow-the-started-activities loop has to run after every tap as well as after the launch, so I move it into its own method, follow, that takes the current front activity and returns the new one. The ten-hop bound and the early break when nothing new was started stay as they are, and the comment about them moves with the loop. start then reads front = follow(launch(intent)). I do not copy the loop into the tap loop, because two copies of the hop bound would drift apart. Going by the shadow API, the started-activity queue is probably shared by the whole application, so asking the old front activity after a tap still sees what the click started.

To find the target I walk the decor view the same way collectTexts does. Subtrees that are not VISIBLE are skipped, so a hidden button with the right label cannot be tapped, and the first match in tree order wins. The match is exact equality on getText().toString(). A contains-match would pick "Sign in with email" for the step "Sign in". An exact match forces the caller to write the label as shown, and that is also how it appears in the printed "visible texts" lines, so those lines can be copied straight into start.taps.

The found view is often not the one that handles the click. A label inside a list row or a card has no listener, and the row or card does. Calling performClick on the TextView would then do nothing and return quietly. So I walk up from the text view through getParent(), itself included, until a view reports isClickable(), and click that. A TextView that is itself clickable, such as a Button, is taken directly. The walk stops when the parent is no longer a View, at the top of the window, and then nothing clickable exists.

Both failures should be loud, because otherwise the report would quietly describe the wrong screen. A missing text throws IllegalStateException naming the text and the front activity's class. A text with no clickable ancestor throws with a separate message, because the two call for different fixes: one is a wrong label, the other a label that nothing can click. The test fails with that message, and the command stops without writing a misleading PNG.

Before looking for the text I idle the main looper once. follow idles before each check, but when the ten-hop bound is reached the loop ends right after a launch without idling. Views that are posted or made visible after set-up might then be missing when the tap searches for them. An extra idle costs nothing when the queue is empty. Each tap is also printed as "tapping "X" on <class>", next to the existing "starting" lines, so the output shows the whole path taken.

Two examples. With no start.taps and no start.link, the loop finds no steps, and the output is the same as today: the "starting" lines for the launcher activity and whatever it hands over to, then the report and the PNG. With -Dstart.taps="Sign in|Forgot password?" on an app whose login screen has a button "Sign in" that opens a sign-in screen, the run launches and follows as before. It then prints tapping "Sign in" on the login activity, clicks the button, follows the started sign-in activity, then finds "Forgot password?" there and taps it. The report describes the final screen. If the second label were spelled "Forgot password" without the question mark, the run would stop with no visible text "Forgot password" on the sign-in activity.

A tap that shows a dialog or changes fragments without starting an activity still works, because follow then breaks at once and front stays the same. The next step searches the same activity's decor view. A dialog lives in its own window, however, so its buttons will not be found through the activity's decor view. That is a limit of this first version, and the error message will say the text is missing. A tap that only finishes the front activity is not followed back to the one underneath either, because nothing new is started.

The comments need to follow the change. The file's header comment and the class Javadoc both describe the run as launch, follow and report, and they now have to mention the taps and the property. The hop-bound comment moves into follow unchanged in meaning. For a check, a run with start.taps unset should give output identical to today's. A run with one label taken from the "visible texts" list should show a "tapping" line followed by a "starting" line for the next screen. A misspelled label should fail with the no-visible-text message.

@@ -3,8 +3,10 @@
  * and its url stored in a system property, before the Application exists. start then builds the
  * launcher or deep-link intent, launches it, and follows each activity the front one starts, at
  * most ten hops. It idles the main looper before each check so startActivity calls posted during
- * set-up are seen. Finally it prints the front activity's class and visible texts and renders its
- * decor view into a PNG.
+ * set-up are seen. Then, for each text listed in -Dstart.taps (separated by |), it clicks the visible
+ * view showing that text, or its nearest clickable ancestor, and follows the activities the click
+ * starts in the same way. Finally it prints the front activity's class and visible texts and renders
+ * its decor view into a PNG.
  */
 package host;
 
@@ -33,8 +35,10 @@
 /**
  * The start command's host (README): starts the app under Robolectric as a user does, with the
  * launcher intent, or with -Dstart.link=URL as a VIEW intent for the app's deep-link entry; follows
- * the activities the app starts, then prints the activity in front, its visible texts, and writes a
- * PNG of its screen to target/start.png. The backend replacement (stubs/backend) is started first
+ * the activities the app starts. With -Dstart.taps="First label|Second label" it then taps each
+ * listed visible text in turn, following the activities every tap starts, and fails if a text is
+ * not on screen or nothing there can be clicked. It then prints the activity in front, its visible
+ * texts, and writes a PNG of its screen to target/start.png. The backend replacement (stubs/backend) is started first
  * on a free local port and the app pointed at it. It is run only by the start command (surefire
  * excludes it).
  */
@@ -58,14 +62,26 @@
         Intent intent = link.isEmpty()
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(pkg);
-        Activity front = launch(intent);
-        // Ten hops bound a chain of screens that keep starting each other; the loop ends earlier
-        // once nothing new was started.
-        for (int i = 0; i < 10; i++) {
+        Activity front = follow(launch(intent));
+        // Each step of start.taps, separated by |, clicks the visible view showing exactly that
+        // text, then follows the screens the click starts, the same way as after the launch. An
+        // unset property splits into one empty step, which is skipped.
+        String taps = System.getProperty("start.taps", "");
+        for (String step : taps.split("\\|")) {
+            String text = step.trim();
+            if (text.isEmpty()) continue;
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(front).getNextStartedActivity();
-            if (next == null) break;
-            front = launch(next);
+            View target = findText(front.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new IllegalStateException("no visible text \"" + text + "\" on " + front.getClass().getName());
+            }
+            View clickable = clickableAncestor(target);
+            if (clickable == null) {
+                throw new IllegalStateException("nothing clickable at \"" + text + "\" on " + front.getClass().getName());
+            }
+            System.out.println("tapping \"" + text + "\" on " + front.getClass().getName());
+            clickable.performClick();
+            front = follow(front);
         }
         shadowOf(Looper.getMainLooper()).idle();
         View root = front.getWindow().getDecorView();
@@ -85,6 +101,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screen: " + out.getAbsolutePath());
+    }
+
+    private static Activity follow(Activity front) throws Exception {
+        // Ten hops bound a chain of screens that keep starting each other; the loop ends earlier
+        // once nothing new was started.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(front).getNextStartedActivity();
+            if (next == null) break;
+            front = launch(next);
+        }
+        return front;
     }
 
     private static Activity launch(Intent intent) throws Exception {
@@ -107,4 +135,28 @@
             for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
         }
     }
+
+    private static View findText(View view, String text) {
+        // The same visibility rule as collectTexts, so only texts listed as visible can be tapped;
+        // the text must match exactly, and the first match in tree order wins.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static View clickableAncestor(View view) {
+        // A label inside a clickable row or card carries no listener itself, so the tap goes to the
+        // nearest view, the label included, that accepts clicks.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        return null;
+    }
 }
